The comment list only treats an avatar path as missing when it is null or exactly empty. A path that is only whitespace is still handed to the image loader, and a valid path with stray leading or trailing spaces or line breaks is passed on unchanged, so it probably fails to resolve. Blank paths should show the profile icon straight away, and padded paths should load the intended avatar.

In getView the avatar branch checks listData.get(position).getImagePath() against null and against "" with equals. Anything else, including a string made only of spaces or a path with a trailing newline, goes straight to imageLoaderMgr.DisplayRoundImage as it stands. Comment data comes from stored or server-side records, so stray whitespace around an image path is a realistic input. The current check misses it in two ways. A blank path is treated as a real address and triggers a load attempt. A good path with padding is requested with the padding still attached, which will probably not match any resource.

For example, a path of "   " today fails both the null test and the equals("") test, so DisplayRoundImage is called with "   " and icon_profile as the default. Whether the user ends up seeing the default depends on how the loader handles a broken address. With the fix, the same value is recognised as blank, and ivUser.setImageResource(R.drawable.icon_profile) runs directly with no load. A path such as " avatars/42.png\n" today is requested verbatim. With the fix the loader receives "avatars/42.png".

I want the row to decide once what the usable path is and then use that same value for both the decision and the load. So I am adding a small private static helper, normalizeImagePath. It returns the trimmed path, or null when nothing is left after trimming. getView stores the result in a local and branches on null. I prefer this to bolting a trim().equals("") onto the existing condition. That would still pass the untrimmed value to DisplayRoundImage, and it would repeat the listData.get(position).getImagePath() lookup a third and fourth time. Keeping the helper static and private adds nothing that callers can see. The constructor, getCount, getItem and the other text fields are untouched.

Edge cases: null still maps to the fallback exactly as before. An empty string still maps to the fallback. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines count as blank too. A path with interior spaces keeps them, because only the ends are trimmed. I am deliberately not guessing at placeholder values such as a literal "null" text, since nothing in this class shows that the data uses one. The comment above the branch describes only null or empty paths, so it needs rewording to cover blank paths and the trimmed load.

A unit test for the helper should check these cases. Null gives null. "" gives null. " \t\n" gives null. " a.png " gives "a.png". "a b.png" comes back unchanged. An adapter-level test should check that a whitespace-only path ends up calling setImageResource with icon_profile rather than going through the loader.

@@ -61,13 +61,14 @@
 		}
 		final ImageView ivUser = (ImageView) convertView.findViewById(R.id.ivUser);
 
-		// A null or empty image path falls back to the icon_profile drawable directly. Otherwise
-		// the path is loaded as a round image, with the same drawable passed as its default.
-		if (listData.get(position).getImagePath() == null || listData.get(position).getImagePath().equals("")) {
+		// A missing or blank image path (null, empty or whitespace only) falls back to the
+		// icon_profile drawable directly. Otherwise the trimmed path is loaded as a round image,
+		// with the same drawable passed as its default.
+		String imagePath = normalizeImagePath(listData.get(position).getImagePath());
+		if (imagePath == null) {
 			ivUser.setImageResource(R.drawable.icon_profile);
 		} else {
-			imageLoaderMgr.DisplayRoundImage(contex, listData.get(position).getImagePath(), ivUser,
-					R.drawable.icon_profile);
+			imageLoaderMgr.DisplayRoundImage(contex, imagePath, ivUser, R.drawable.icon_profile);
 		}
 
 		TextView tvNickname = (TextView) convertView.findViewById(R.id.tvNickname);
@@ -85,4 +86,20 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the avatar path without surrounding whitespace, or null when nothing is left to
+	 * load. Paths stored with stray spaces or line breaks would otherwise be handed to the image
+	 * loader as they are and never resolve.
+	 */
+	private static String normalizeImagePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 }
